When the main weather app is removed, the widget switches to its "removed" state. If the user later installs the main app again, the widget never switches back. Only the very first install is ever relayed, and the once-only preference is never cleared. Separately, an update of the main app delivers an add broadcast. Before any first install has been seen, that add is treated as the first install: it logs the activation and launches the app in the middle of an update.

Every genuine install should restore the widget's installed state and restart the refresh. The activation event and the app launch should still happen only once, and update adds should be ignored.

Today the `ACTION_PACKAGE_ADDED` branch does everything behind one condition. The package must be the main app and the `first_installed` preference must still be false. Inside, it sets the preference, logs the activation event, relays `INSTALLED_MAINAPP` to the widget, and, when the main-app channel is enabled, launches the main app and schedules the periodic refresh. The removal branch has no once-only guard. It relays `REMOVE_MAINAPP` for every real uninstall and skips removals that carry `EXTRA_REPLACING`.

The cause of the stuck widget is that one boolean gates two unrelated things. The activation metric and the automatic launch are meant to happen once per device, which is what the preference is for. The relay and the refresh describe the current state of the main app, and they have to follow every install, not only the first. Because both sit behind `first_installed`, the second install after a removal is dropped entirely. The widget keeps the state `REMOVE_MAINAPP` put it in, and the refresh is probably never rescheduled by this path. The comment above the branch even states it: reinstalling neither logs nor relays again.

The second weakness is that the add branch never looks at `EXTRA_REPLACING`, although the remove branch does. Take a device where the widget came after the main app, so the preference is still false. An update of the main app then delivers a replacing removal, which is ignored, followed by a replacing add. That add passes the preference check, so it counts as the first install: the activation event is logged and the app is launched while the system is finishing its update.

My plan is to split the gate. The add branch filters on the package and on `EXTRA_REPLACING`, mirroring the removal branch. Inside, a local `firstInstall` reads the preference once. Only when it is true do I set the preference, log "激活天气主app", and launch the app. The relay of `INSTALLED_MAINAPP` and the `scheduleRefresh` call then run for every genuine install. I keep the preference key and its meaning exactly as stored, so devices that already have it set simply go on never logging activation again, which is what they do today.

I considered clearing `first_installed` on removal instead. That would fix the relay, but every reinstall would then log a fresh activation and launch the app uninvited. That corrupts the metric and takes control away from a user who reinstalled on purpose. Splitting the gate keeps the once-only parts once-only.

The launch block moves into a small private helper, `launchMainApp`, so the add branch stays readable once it gains the inner `if (firstInstall)`. The helper keeps the same flags, the same null-intent behaviour, and the same empty catch. The caller still schedules the refresh after it, so a missing launch activity still cannot stop the refresh. The package literal appears in three places now, so I give it a private constant, `MAIN_APP_PACKAGE`, with the same value. The broadcast action strings stay literal and unchanged. The class header comment and the comments around the add branch currently describe first-install-only handling, so they need to be rewritten.

Consider first the sequence install, uninstall, reinstall with the channel enabled, starting from a false preference. Today the first add sets the preference, logs, relays `INSTALLED_MAINAPP`, launches, and schedules. The removal logs and relays `REMOVE_MAINAPP`. The second add finds the preference true and does nothing, so the widget stays in its removed state. With the new lines, the first add behaves exactly as before. The second add has `firstInstall` false, so it neither logs nor launches. It does relay `INSTALLED_MAINAPP` and call `scheduleRefresh` again. Calling `scheduleRefresh` more than once is probably harmless, since an alarm-style refresh usually replaces the existing schedule, but that still has to be checked in `PeriodicRefreshReceiver`.

Now consider a replacing add with the preference false. Today it logs the activation, relays, launches, and schedules. With the new lines it is ignored like its paired removal, and the preference stays false. One edge remains: an intent whose action is null still reaches the `switch` and fails as it does today, because I leave the dispatch order alone. A non-main-app package is still ignored in both branches.

Tests drive this receiver by building `Intent`s with a `package:` URI for the main app and calling `onReceive` directly, including removal intents. A test should pin the add, remove, add sequence. It should check that the widget receives `INSTALLED_MAINAPP` twice and `REMOVE_MAINAPP` once, that the activation event is logged once, and that the launch happens once. A second test should send an add with `EXTRA_REPLACING` true and a false preference, and assert that the preference stays false and nothing is relayed or launched.

@@ -1,10 +1,10 @@
 /*
  * Reacts to package install and removal broadcasts for the main weather app package and relays
- * each one to the widget as a custom broadcast through WidgetProvider.sendBroadcastAction. An
- * install is handled only the first time, which is recorded in a boolean preference. That first
- * install logs an event and makes the widget switch to its settings button. When ConfigUtils
- * reports the main-app channel enabled, it also launches the main app and starts the periodic
- * refresh. Removals that are part of an update are ignored.
+ * each one to the widget as a custom broadcast through WidgetProvider.sendBroadcastAction. Every
+ * install that is not part of an update makes the widget switch to its settings button and, when
+ * ConfigUtils reports the main-app channel enabled, starts the periodic refresh. Only the first
+ * install, recorded in a boolean preference, logs the activation event and launches the main
+ * app. Removals and adds that are part of an update are ignored.
  */
 package com.brinedor.weather.widget.receiver;
 
@@ -19,6 +19,8 @@
 
 public class InstallationReceiver extends BroadcastReceiver {
 
+    private static final String MAIN_APP_PACKAGE = "com.brinedor.temperature.weather";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,34 +33,31 @@
         String pkgName = intent.getData().getSchemeSpecificPart();
         switch (action) {
             case Intent.ACTION_PACKAGE_ADDED:
-                // The preference is never cleared here, so once it is true this branch stays
-                // closed: reinstalling after a removal neither logs nor relays INSTALLED_MAINAPP
-                // again.
-                if ("com.brinedor.temperature.weather".equals(pkgName)
-                        && !PrefsHelper.getBoolean(context, "first_installed", false)) {
+                // Every genuine install relays INSTALLED_MAINAPP, so a reinstall after a removal
+                // brings the widget back. The add that completes an update carries
+                // EXTRA_REPLACING; the main app never left, so it is ignored like its removal.
+                if (MAIN_APP_PACKAGE.equals(pkgName)
+                        && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 
-                    // 记录是否是第一次安装天气主App
-                    PrefsHelper.putBoolean(context, "first_installed", true);
+                    // The preference only gates what belongs to the first activation.
+                    boolean firstInstall = !PrefsHelper.getBoolean(context, "first_installed", false);
+                    if (firstInstall) {
+                        // 记录是否是第一次安装天气主App
+                        PrefsHelper.putBoolean(context, "first_installed", true);
 
-                    EventLogger.logEvent("激活天气主app");
+                        EventLogger.logEvent("激活天气主app");
+                    }
 
                     // WidgetProvider turns this into the settings icon on the corner button and a
-                    // fresh tap binding on the widget body.
+                    // fresh tap binding on the widget body, also after a reinstall.
                     WidgetProvider.sendBroadcastAction(context, "com.weather.widget.weatherclockwidgetbook.INSTALLED_MAINAPP");
 
                     if (ConfigUtils.isMainAppChannelEnabled(context)) {
 
-                        final PackageManager pm = context.getPackageManager();
-                        // getLaunchIntentForPackage returns null when the package has no launch
-                        // activity; addFlags then throws, the empty catch swallows it, and the
-                        // refresh below is still scheduled.
-                        try {
-                            Intent launchInfo = pm.getLaunchIntentForPackage("com.brinedor.temperature.weather");
-                            launchInfo.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(launchInfo);
-                        } catch (Exception ignored) {
+                        // Opening the main app belongs to the first activation only; a reinstall
+                        // is left to the user.
+                        if (firstInstall) {
+                            launchMainApp(context);
                         }
 
                         // 如果开启了天气主app通道
@@ -70,7 +69,7 @@
             case Intent.ACTION_PACKAGE_REMOVED:
                 // Removal has no once-only flag, so every uninstall of the main app is logged and
                 // relayed; the removal that comes before an update's add is not an uninstall.
-                if ("com.brinedor.temperature.weather".equals(pkgName)
+                if (MAIN_APP_PACKAGE.equals(pkgName)
                         && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
 
                     EventLogger.logEvent("移除主天气app");
@@ -80,4 +79,19 @@
                 break;
         }
     }
+
+    private static void launchMainApp(Context context) {
+        final PackageManager pm = context.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package has no launch activity;
+        // addFlags then throws, the empty catch swallows it, and the caller still schedules the
+        // refresh.
+        try {
+            Intent launchInfo = pm.getLaunchIntentForPackage(MAIN_APP_PACKAGE);
+            launchInfo.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchInfo);
+        } catch (Exception ignored) {
+        }
+    }
 }
